The label logged when a notification redirects to a Uri is wrong for some links. An app link without a host loses its destination: only the query is logged, or nothing at all. A bare trailing question mark ends up in the label, and a scheme written in capitals makes a known link get logged as its entire scheme-specific part. Links to one destination should get one label, and app links without a host should be labelled by where they point. Labels for ordinary links, other schemes and the Uri used for routing must stay as they are.

The label in `s0` is what tells an analyst where a notification redirect went, so it should be stable for equal links and should name the destination whenever the Uri contains one. The present `when` on `u.scheme` meets that for the common shapes, but it fails in three situations, and in all of them the Uri does carry the missing information.

The first failure is in the app-scheme branch. It starts from `u.host ?: ""` and then adds the encoded query. A Uri with no slash after the scheme is opaque, so its host is null, and a Uri with a single slash has a path but also no host. Take an app link whose opaque part is `promo` with the query `id=7`. `Uri.parse` gives a null host and the encoded query `id=7`, so the builder is still empty when the query arrives, no question mark is added, and the label is just `id=7`. Without the query, the label is empty, and the comment below the block says that an empty label is logged as null.

The second failure affects both link branches. The `encodedQuery` of a Uri that ends in a bare question mark is an empty string, not null, so the `let` block still runs. For an https Uri whose last path segment is `promo`, the builder holds `promo`, the question mark is appended, and then nothing follows it. The label becomes `promo?`, while the same link without the question mark gives `promo`, so one destination is counted under two labels.

The third failure is the comparison itself. Schemes are case-insensitive by definition, but `Uri` keeps the scheme as it was written, and the string comparison in `when` is exact. An https link written with a capitalised scheme therefore misses its branch and lands in `else`, which returns `schemeSpecificPart`. That value begins with two slashes and contains the host and the full path, where the https branch would give only `promo`.

For the scheme I compare against `u.normalizeScheme().scheme`. Android offers `normalizeScheme` for exactly this purpose, it lowercases independently of the device locale, and it leaves a Uri with no scheme alone. I use the normalized Uri only to pick the branch. Reassigning `u` would also change what the activity is routed to, and routing is not part of this problem, so every other read still goes to the `u` that was passed in.

For app links without a host I want a fallback order, not a different rule. The host stays first, so a link with host `sport` and query `tab=live` is still labelled `sport?tab=live`. If the host is null or empty and the Uri is opaque, the destination is the opaque part. If it is hierarchical, the last path segment is the natural choice, because the web branch already labels its links that way. I considered sending every link without a host to the `else` result, but a single-slash link would then get a label with a leading slash, and a trailing question mark would survive there.

The opaque case needs some care, because the scheme-specific part of a parsed Uri includes the query. If I took it whole and then appended the query, `id=7` would appear twice. So I cut the encoded form at the first question mark and decode what is left. Cutting before decoding matters: an escaped question mark inside the name would otherwise look like the start of the query. Decoding afterwards matches `host` and `lastPathSegment`, which are both decoded. The query itself stays encoded, as it is now.

The two branches repeat the same code for joining the query, and both have the empty-query fault. Correcting it twice would leave two copies that can drift apart, so I move the joining into `withQuery` and let each branch supply its own base. A null or empty query returns the base unchanged, an empty base returns the query alone, and otherwise the two are joined with a question mark. The second rule keeps the present label for an https link that has only a query.

With these lines, the opaque app link from above gives `promo?id=7`, and without its query it gives `promo`. The https link with the bare question mark gives `promo`, and so does the same link with a capitalised scheme. An https Uri with no path and no query still produces an empty string, so the existing comment about null stays true.

Some things I leave alone on purpose. An app link with both a host and a path is still labelled by its host only. That is coarse, but it is the label for ordinary links today, and existing reports probably group by it. Uris with other schemes, or with no scheme, still use `schemeSpecificPart`. Opaque http and https Uris keep their present treatment as well, since they are malformed as web links and there is no sensible destination to read from them.

The visible effect is limited to the logged value, but it is a real change for whoever reads the data. App links without a host that were logged as null or as a bare query now carry a name if the Uri holds one, and the link labels with a dangling question mark merge into the plain ones. It still has to be checked whether any report filters on the old odd values. The header comment speaks only of a short label, so I extend it to say what the label is made of and that the case of the scheme does not matter.

A test should run the handler with kind 0 and compare the logged label. It should cover the opaque app link with and without a query, the single-slash app link, the empty query on both kinds of link, and a capitalised scheme for each. It should also pin an ordinary app link with a host, an https link with only a query, and one Uri with an unrelated scheme, to show that those labels do not move. For the capitalised scheme, I would also assert that the Uri handed to routing is the original one. These tests need a real `Uri` implementation, because a stubbed one would hide the null and empty-string differences this depends on.

@@ -1,9 +1,10 @@
 /*
  * Turns two unrelated callbacks into one function, chosen by kind. When kind is 0, the argument is
  * a Uri: the code logs an analytics event with a short label for it, then routes the notification
- * center activity to it. Any other kind ignores the argument and may show a confirmation dialog
- * from the fragment. The target is cast to the type its branch needs, so a mismatched target and
- * kind throws ClassCastException.
+ * center activity to it. For app and web links the label is the link's destination plus its query,
+ * if it has one; the letter case of the scheme does not matter. Any other kind ignores the argument
+ * and may show a confirmation dialog from the fragment. The target is cast to the type its branch
+ * needs, so a mismatched target and kind throws ClassCastException.
  */
 package unnamed
 
@@ -21,29 +22,13 @@
             0 -> {
                 val act = target as NotificationCenterActivity
                 val u = p1 as Uri
-                val s0: String = run {
-                    val sc = u.scheme
-                    when (sc) {
-                        "elnetia" -> {
-                            val sb = StringBuilder()
-                            sb.append(u.host ?: "")
-                            u.encodedQuery?.let { q ->
-                                if (sb.isNotEmpty()) sb.append("?")
-                                sb.append(q)
-                            }
-                            sb.toString()
-                        }
-                        "http", "https" -> {
-                            val sb = StringBuilder()
-                            sb.append(u.lastPathSegment ?: "")
-                            u.encodedQuery?.let { q ->
-                                if (sb.isNotEmpty()) sb.append("?")
-                                sb.append(q)
-                            }
-                            sb.toString()
-                        }
-                        else -> u.schemeSpecificPart
-                    }
+                // Schemes are case-insensitive, but Uri keeps them as written, so the branch is
+                // chosen by the normalized form. Only the label depends on it: the activity is
+                // still routed to u itself.
+                val s0: String = when (u.normalizeScheme().scheme) {
+                    "elnetia" -> withQuery(appLinkDestination(u), u)
+                    "http", "https" -> withQuery(u.lastPathSegment ?: "", u)
+                    else -> u.schemeSpecificPart
                 }
 
                 // An empty label is logged as null rather than an empty string, for example for an
@@ -121,4 +106,28 @@
             }
         }
     }
+
+    // Names the place an app link points to. The host comes first. A link without a host still says
+    // where it goes, either in its opaque part, when no slash follows the scheme, or in its path.
+    // The result is empty only if none of them holds anything.
+    private fun appLinkDestination(u: Uri): String {
+        val host = u.host
+        if (!host.isNullOrEmpty()) return host
+        if (u.isOpaque) {
+            // The opaque part includes the query, which withQuery adds, so it is cut off here. The
+            // cut comes before decoding, so an escaped question mark stays part of the name.
+            val part = u.encodedSchemeSpecificPart ?: ""
+            return Uri.decode(part.substringBefore('?')) ?: ""
+        }
+        return u.lastPathSegment ?: ""
+    }
+
+    // Adds the encoded query of the Uri to the base. A Uri that ends in a bare question mark has an
+    // empty query, which counts as no query, so the label never ends in a dangling separator. With
+    // an empty base the query stands alone.
+    private fun withQuery(base: String, u: Uri): String {
+        val q = u.encodedQuery
+        if (q.isNullOrEmpty()) return base
+        return if (base.isEmpty()) q else "$base?$q"
+    }
 }
